The malformed-condition tests only use the literals true and false, under one user, and the check helper always passes false as the default. Nobody confirms that broken conditions built from owner, group or process tokens fall back to whichever default is given, for every user.

Right now check switches the session user for each given user, calls readBoolConfig(cond, prop, false) and joins the results as T or F. The default is fixed at false. The errors test therefore calls readBoolConfig directly for ann alone, and every malformed condition it tries is built from true and false. Broken conditions that mix in real tokens, such as owner, #Design or process, are never checked. A parser that evaluates a token before it notices the syntax error could return that token's value instead of the default. With ann as owner in a Design group, such a value would look right in a true-default run, so for users who pass those tokens only a false default would expose it.

I want check to accept the default as an option, so that one line covers a condition for all three users under either default. The existing three-argument form stays and delegates with false, so every current call keeps its meaning. I prefer this to copying the direct-call loop from errors for several users: the T/F string already gives per-user results. An overload taking a boolean before the varargs does not clash with the existing signature, because a boolean is never a TCComponentUser.

The new cases go into errors after the existing loop. They use a dangling word operator ("owner and", "or #Design"), an unbalanced parenthesis around tokens ("(owner or #Design", "process)"), and two operands with no operator between them ("owner #Design", the counterpart of "true (true)"). Each condition must give "TTT" with default true and "FFF" with default false for ann, bob and cid. Today "owner and #Design" gives T for ann, so if "owner and" were evaluated leniently as plain owner, ann would show T under a false default and the "FFF" check would catch it. Likewise, cid fails owner, so "(owner or #Design" evaluated leniently would give cid T through #Design. Only the default itself makes both strings come out uniform. No tasks are set in this test, so process tokens cannot accidentally pass.

@@ -52,11 +52,18 @@
 	}
 
 	String check(String cond, String prop, TCComponentUser... users) throws Exception {
+		return check(cond, prop, false, users);
+	}
+
+	/**
+	 * Like check, but passes the given default to readBoolConfig.
+	 */
+	String check(String cond, String prop, boolean def, TCComponentUser... users) throws Exception {
 		String res = "";
 		for (TCComponentUser u : users) {
 			s.setUser(u);
 			KUtil.session = s;
-			res += new KFormController(form).readBoolConfig(cond, prop, false) ? "T" : "F";
+			res += new KFormController(form).readBoolConfig(cond, prop, def) ? "T" : "F";
 		}
 		return res;
 	}
@@ -128,5 +135,11 @@
 			assertTrue(new KFormController(form).readBoolConfig(c, "", true), c);
 			assertFalse(new KFormController(form).readBoolConfig(c, "", false), c);
 		}
+		// Malformed conditions built from owner, group and process tokens also give back the
+		// default, whichever user is signed in.
+		for (String c : new String[] { "owner and", "or #Design", "(owner or #Design", "process)", "owner #Design" }) {
+			assertEquals("TTT", check(c, "", true, ann, bob, cid), c);
+			assertEquals("FFF", check(c, "", false, ann, bob, cid), c);
+		}
 	}
 }
